Pages opened in the bridge web screen cannot take files from the user. Tapping a file input does nothing, so any page that asks for a document or a photo is a dead end inside the app.

A file input on the screen's main page should open the system's file picker and hand the page what the user picks. Inputs that accept several files should allow several. If the user backs out, or the device has no app to pick with, the input stays empty and can be tapped again. Everything else should behave as before.

The page's web view gets an anonymous WebChromeClient that deals with loading progress but has no onShowFileChooser. The platform's default for that method returns false, which tells the web view that the app offers no chooser, and the input is then dropped. That is why a tap on a file input has no visible effect: nothing fails, the request simply has no one to take it. The page cannot work around this from its side, so the screen has to answer.

The natural home is that same client, since the platform delivers the request there and nowhere else. The JavaScript bridge would be the other candidate, because pages already reach native features through it. But it would need a new call that each page has to adopt, while an ordinary HTML input is something pages already use. Overriding onShowFileChooser makes those inputs work without any change to a page.

For the picker itself I start from params.createIntent(), which the platform builds from what the input declares, so I do not have to put together the accepted types by hand. As far as I know it does not reliably carry the input's wish for several files, so I set Intent.EXTRA_ALLOW_MULTIPLE from params.getMode(). How well the intent treats accept lists made of file extensions probably varies with the web view version, and that is worth trying on a device.

The web view's contract is strict on one point: once onShowFileChooser returns true, the callback must be answered, even when nothing is picked, or later taps on the input are ignored. So I keep the callback in fileCallback and route every outcome through one small method, answerFileInput, which passes the value on and clears the field. A second request arriving while one is pending first answers the old one with null. If startActivityForResult throws ActivityNotFoundException, the input is answered with null straight away, so it stays usable.

The result comes back in onActivityResult. I call super first, so whatever the parent does with results keeps working, and then only act on REQUEST_PICK_FILES. Pickers return several files as clip data and a single file usually as the intent's data, so I read the clip first and fall back to getData(). FileChooserParams.parseResult would be shorter, but it probably looks only at the intent's data and would lose a multiple selection, which is the case I want to support.

Take an input marked multiple, where the user picks two photos. Today the default returns false and the page receives nothing. With the new code the mode equals MODE_OPEN_MULTIPLE, the extra is true, the result carries a clip with two items, and the page receives an array of two Uris. If the user presses back in the picker instead, resultCode is RESULT_CANCELED, files stays null, and the input is answered with null, so the next tap opens the picker again.

If the system recreates the activity while the picker is in front, the new instance has no fileCallback; answerFileInput then does nothing, which is right because the page that asked is gone too. CheckoutWebViewActivity extends this class, so it gains the same behaviour as long as it does not install a chrome client of its own. It and the base class also share the request code space, so I still have to check that neither uses 1001 for something else. A web view set up separately for this screen is outside this work. The override is public, like the other lifecycle methods here, so a subclass overriding it has no narrower access to deal with.

A test should call onShowFileChooser on the page's client with a fake callback and check that a picker is started, with the multiple extra true only for the multiple mode. It should then deliver a single Uri, a clip of two and a cancelled result, expecting arrays of one and two and then null, each answered exactly once. A result with another request code must leave the pending callback untouched. Two requests in a row should show the first one answered with null.

@@ -1,6 +1,8 @@
 package io.garvotix.exchange.main.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -45,6 +48,12 @@
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_APP_MODE = "appMode";
+    private static final int REQUEST_PICK_FILES = 1001;
+
+    /**
+     * The page's pending file input: answered with the picked files, or null if there are none.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     public ActivityBridgeWebViewBinding binding;
 
@@ -105,6 +114,20 @@
         webView.addJavascriptInterface(new JsBridge(this), "AppBridge");
         webView.setWebViewClient(new BridgeWebViewClient(this));
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                answerFileInput(null);
+                fileCallback = callback;
+                Intent pick = params.createIntent();
+                pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                try {
+                    startActivityForResult(pick, REQUEST_PICK_FILES);
+                } catch (ActivityNotFoundException e) {
+                    answerFileInput(null);
+                }
+                return true;
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 binding.progressBar.setProgress(newProgress);
@@ -131,6 +154,38 @@
             loginCallback = null;
             WebAuthHelper.syncCookies(url);
             binding.webView.reload();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_FILES) {
+            return;
+        }
+        Uri[] files = null;
+        if (resultCode == RESULT_OK && data != null) {
+            // Several files come as clip data, a single one usually as the intent's data.
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                files = new Uri[clip.getItemCount()];
+                for (int i = 0; i < files.length; i++) {
+                    files[i] = clip.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                files = new Uri[]{data.getData()};
+            }
+        }
+        answerFileInput(files);
+    }
+
+    /**
+     * Answers the pending file input, if any; left unanswered, it would ignore further taps.
+     */
+    private void answerFileInput(Uri[] files) {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(files);
+            fileCallback = null;
         }
     }
 
